The German text for the network file portlet is only partly German. The authentication error tells the user to check "Benutzername", "Passwort" and "Ausgangsziel" in the portlet preferences, but the preferences carry names such as "UserName", "Password" and "InitialDestination", so the advice points at labels that do not exist.

Give all seven preferences German display names that match the wording of that error, and keep the two in step. Also translate the short title and the sample formats in the shortcut and user name descriptions, and add German keywords beside the English ones. Resource keys and the error's wording must stay as they are.

The preference section pairs each display name key with a value that merely repeats the end of the key. Looking up javax.portlet.preference.name.InitialDestination in this bundle gives "InitialDestination", and the same holds for AllowNavigation, Shortcuts, NetworkFileProvider, RmiServerAddress, UserName and Password. The description next to each one is German, so a German reader gets an English identifier explained by a German sentence.

This is more than a cosmetic gap because of error.CODE_AUTHENTICATION. That message asks the user to verify whether "Benutzername und Passwort sowie Ausgangsziel" are correct in the portlet preferences. Somebody who follows it looks for a field called Ausgangsziel and finds InitialDestination instead. UserName and Password can be guessed; Ausgangsziel is harder, since the description of that preference speaks of a "Stammordner" and never uses the word from the error.

The message already settles three of the names, so I take them from there: Ausgangsziel, Benutzername and Passwort. Two more come from the descriptions in the same block, which already say "Netzwerk-Dateianbieter" and "RMI-Server-Adresse". Only AllowNavigation and Shortcuts need fresh wording, and "Navigation zulassen" and "Verknüpfungen" are plain, short labels that fit beside a form field. Reusing vocabulary that is already in the text is safer than inventing a second set of terms.

I could simply type the German words into the seven rows, but that leaves the cause in place: the error and the labels are separate literals, and nothing ties them together when someone rewords one. So I want each label declared once as a private constant, used by its display name row and, for the three that the error mentions, by the error as well. Declaring all seven this way keeps the rows uniform, even though four of the constants have a single use today.

The alternative is to put the labels into the message through placeholders and have the caller format them. That would change the contract of error.CODE_AUTHENTICATION, which has no placeholder now, and whoever reads it would have to supply arguments. Plain concatenation of constants avoids this. The compiler folds it into one string, so a lookup still returns a finished sentence, and initialisation order between the constants and the array is no concern either.

For the error the result has to be character for character what it is now. The present literal contains "ob Benutzername und Passwort sowie Ausgangsziel in den Portlet-Einstellungen". The new expression joins "ob ", the user name label, " und ", the password label, " sowie ", the destination label and " in den Portlet-Einstellungen", which gives the same run of text. The later "Benutzernamen/Passwort" stays a literal, because the user name is inflected there and the constant would produce the wrong form.

As an example on the label side, javax.portlet.preference.name.UserName returns "UserName" under the present rows and "Benutzername" afterwards, while the key itself is unchanged. That distinction matters: the last part of the key is the preference's own identifier, and stored preferences probably rest on it, so only the value beside it may be translated. I say this in the comment at the top, because the sentence there about display names keeping their English values would otherwise be false.

Two descriptions also contain English samples inside German sentences. The shortcut format reads name=destination and becomes Name=Ziel; the domain logon format reads domain\username once the escape is resolved and becomes Domäne\Benutzername. The separators, the equals sign and the single backslash, are what the user has to copy, and they stay. The doubled backslash in the source therefore has to survive, and the existing remark about it remains correct.

The short title is "NetworkFile" although the title directly above it is already "Netzwerk-Datei", so I use the same word for both. The keyword row is different, since keywords probably serve for searching. Replacing them could hide the portlet from someone who types the English term, so I keep the three existing entries in their order and append "Netzwerk-Datei" and "Dateisystem".

There is one compatibility point to check. Code elsewhere that compares a display name with a preference identifier would stop matching for German locales. That would already be a misuse of a localised value, so I consider it unlikely, but a search for the javax.portlet.preference.name prefix is worthwhile. The new labels also include an umlaut in "Verknüpfungen"; the block already writes such characters directly, so no new encoding requirement arises.

A test should load the bundle for the German locale and pin the seven display names, then assert that error.CODE_AUTHENTICATION equals its current full sentence and contains the values looked up for UserName, Password and InitialDestination. That last assertion describes the actual promise to the user. It should also check that the user name description holds exactly one backslash between Domäne and Benutzername, and that the keyword value still begins with "NetworkFile, portlet, network file".

@@ -2,7 +2,9 @@
  * Supplies German text for the network file portlet under the same keys as the base bundle.
  * ResourceBundle.getBundle picks it for German locales from the _de suffix of the class name, not
  * from BUNDLE_ID, which holds the base name. Any key absent here falls back to the base bundle's
- * English entry. The keyword row and the preference display names keep their English values.
+ * English entry. The keyword row keeps its English terms and adds German ones after them. The last
+ * part of a preference key is the preference's own identifier and is never translated; only the
+ * display name stored under that key is German.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
@@ -20,13 +22,33 @@
 	public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.networkfile.NetworkFileRsrc";  // NON-NLS
 
 
+	//----------------------------------------------------------
+	//  Preference Labels
+	//
+	//  The display names of the portlet preferences. Messages
+	//  that send the user to a preference use the same constant,
+	//  so the name in the message is the name on the screen.
+	//  Write the word out only where German grammar needs an
+	//  inflected form.
+	//----------------------------------------------------------
+	private static final String LABEL_INITIAL_DESTINATION = "Ausgangsziel";
+	private static final String LABEL_ALLOW_NAVIGATION = "Navigation zulassen";
+	private static final String LABEL_SHORTCUTS = "Verknüpfungen";
+	private static final String LABEL_NETWORK_FILE_PROVIDER = "Netzwerk-Dateianbieter";
+	private static final String LABEL_RMI_SERVER_ADDRESS = "RMI-Server-Adresse";
+	private static final String LABEL_USER_NAME = "Benutzername";
+	private static final String LABEL_PASSWORD = "Passwort";
+
+
 	/**
 	 * Each row pairs a key with its German value, and the key must match the base bundle letter
 	 * for letter or the lookup misses it. The accented characters are written directly, so the
 	 * source must be compiled with an encoding that matches the file's. The placeholder {0} is
 	 * kept in each message that has one. In PreferenceIsReadOnly it sits between escaped double
 	 * quotes, which MessageFormat leaves alone, unlike single quotes. The double backslash yields
-	 * one backslash in the domain and user name format.
+	 * one backslash in the domain and user name format. The preference display names come from the
+	 * LABEL constants, and the authentication error names the preferences to check through the same
+	 * constants.
 	 */
 	static final Object[][] contents =
 	{
@@ -41,31 +63,33 @@
 		//
 
 		{"javax.portlet.title",  "Netzwerk-Datei"},
-		{"javax.portlet.short-title",  "NetworkFile"},
+		{"javax.portlet.short-title",  "Netzwerk-Datei"},
 		{"javax.portlet.description",  "Ermöglicht den Zugriff auf Remote-Dateisysteme"},
-		{"javax.portlet.keywords",  "NetworkFile, portlet, network file"},
+		{"javax.portlet.keywords",  "NetworkFile, portlet, network file, Netzwerk-Datei, Dateisystem"},
 
 		// Configure the portlet preferences
 		// All preferences should have a name and description defined here
-		{"javax.portlet.preference.name.InitialDestination",  "InitialDestination"},
+		{"javax.portlet.preference.name.InitialDestination",  LABEL_INITIAL_DESTINATION},
 		{"javax.portlet.preference.description.InitialDestination", "Der Stammordner des Dateisystems"},
-		{"javax.portlet.preference.name.AllowNavigation",  "AllowNavigation"},
+		{"javax.portlet.preference.name.AllowNavigation",  LABEL_ALLOW_NAVIGATION},
 		{"javax.portlet.preference.description.AllowNavigation",  "Ermöglicht die Navigation mit mehreren Servern"},
-		{"javax.portlet.preference.name.Shortcuts",  "Shortcuts"},
-		{"javax.portlet.preference.description.Shortcuts",  "Ein Schnellverfahren für die Verzeichnisnavigation, im Format name=destination"},
-		{"javax.portlet.preference.name.NetworkFileProvider",  "NetworkFileProvider"},
+		{"javax.portlet.preference.name.Shortcuts",  LABEL_SHORTCUTS},
+		{"javax.portlet.preference.description.Shortcuts",  "Ein Schnellverfahren für die Verzeichnisnavigation, im Format Name=Ziel"},
+		{"javax.portlet.preference.name.NetworkFileProvider",  LABEL_NETWORK_FILE_PROVIDER},
 		{"javax.portlet.preference.description.NetworkFileProvider",  "Der zu verwendende Typ des Netzwerk-Dateianbieters. CIFS für auf Windows SMB beruhende Systeme.  NJCL für auf Netware beruhende Systeme."},
-		{"javax.portlet.preference.name.RmiServerAddress",  "RmiServerAddress"},
+		{"javax.portlet.preference.name.RmiServerAddress",  LABEL_RMI_SERVER_ADDRESS},
 		{"javax.portlet.preference.description.RmiServerAddress",  "Die RMI-Server-Adresse für einen Remote-NJCL-Client"},
-		{"javax.portlet.preference.name.UserName",  "UserName"},
-		{"javax.portlet.preference.description.UserName",  "Der Benutzername für die Beglaubigung, wenn eine Beglaubigung für den Netzwerk-Dateianbieter erforderlich ist.  Hinweis:  Verwenden Sie bei CIFS-Anmeldungen bei Domänen folgendes Format: domain\\username"},
-		{"javax.portlet.preference.name.Password",  "Password"},
+		{"javax.portlet.preference.name.UserName",  LABEL_USER_NAME},
+		{"javax.portlet.preference.description.UserName",  "Der Benutzername für die Beglaubigung, wenn eine Beglaubigung für den Netzwerk-Dateianbieter erforderlich ist.  Hinweis:  Verwenden Sie bei CIFS-Anmeldungen bei Domänen folgendes Format: Domäne\\Benutzername"},
+		{"javax.portlet.preference.name.Password",  LABEL_PASSWORD},
 		{"javax.portlet.preference.description.Password",  "Das Passwort für die Beglaubigung, wenn eine Beglaubigung für den Netzwerk-Dateianbieter erforderlich ist.  "},
 
 		//----------------------------------------------------------
 		//     Additional Localizable Resources 
 		//----------------------------------------------------------
-		{"error.CODE_AUTHENTICATION", "Ein Beglaubigungsfehler ist aufgetreten. Überprüfen Sie, ob Benutzername und Passwort sowie Ausgangsziel in den Portlet-Einstellungen korrekt sind, oder legen Sie Benutzernamen/Passwort mithilfe der Bearbeitungsschaltfläche fest."},
+		{"error.CODE_AUTHENTICATION", "Ein Beglaubigungsfehler ist aufgetreten. Überprüfen Sie, ob "
+			+ LABEL_USER_NAME + " und " + LABEL_PASSWORD + " sowie " + LABEL_INITIAL_DESTINATION
+			+ " in den Portlet-Einstellungen korrekt sind, oder legen Sie Benutzernamen/Passwort mithilfe der Bearbeitungsschaltfläche fest."},
 		{"error.CODE_DIRECTORY_NOT_EMPTY", "Das zu löschende Verzeichnis war nicht leer."},
 		{"error.CODE_FILE_NOT_FOUND", "Angeforderte Datei wurde nicht gefunden"},
 		{"error.CODE_INVALID_PATH", "Der Anforderungspfad war ungültig. Überprüfen Sie den Pfad und versuchen Sie es erneut."},
